The shovel upgrades can only be handled one at a time. Code that wants every upgrade on a stack, such as the naming code, has to call three separate getters, and each one copies the whole custom-data compound again. Nothing lists the upgrades themselves, so loot and crafting code pick them through hand-written cases. There is also no way to give a stack an exact set of upgrades in one write. I want a single list of the known upgrades, a way to read all of a stack's upgrades at once, and a way to set them all in one update. The stored keys must stay the same.

Right now the class knows its three upgrades only as private string constants: CHAIN_BOUND_KEY, LAVA_PROOF_KEY and BOUNCE_KEY. Each one has its own getter and setter, and those call getFlag and setFlag with the matching key. getFlag reads the CUSTOM_DATA component. If the component is empty it returns false. Otherwise it calls copyTag and reads one boolean. setFlag runs CustomData.update with a lambda that either puts true or removes the key. That design works for single upgrades, but it gives the program no view of the upgrades as a group.

That gap has a cost. The naming code calls hasBounce, hasChainBinding and isLavaProof one after another on the same stack. If the stack carries any custom data, that means three calls to copyTag on the same compound. The loot modifier and the three binding recipes each hard-code which setter to call. The loot modifier does it by numbered switch cases. Nothing lets code walk over all the upgrades or count them. Nothing writes "this stack should have exactly these upgrades" as one update. Doing that today takes three setFlag calls, which means three separate component updates.

My plan is to add a public nested enum of the upgrades, one constant per upgrade, each holding its storage key. The constants are built from the existing key constants. That way the strings saved in the world stay exactly as they are, and the old per-upgrade getters and setters keep working unchanged. Every caller in the program uses only those named getters, setters and maxChainJumps, so nothing they call moves or changes behaviour.

On top of the enum I add two bulk operations. The read builds an EnumSet. It does the same null, empty-stack and empty-data checks as getFlag, then copies the tag once and tests each upgrade's key against that single copy. The write runs one CustomData.update call and loops over every upgrade. Keys in the given set get stored as true, and the rest get removed. The "off means absent" rule in setFlag already has a comment explaining why: a stack that never had an upgrade should look the same as one that lost it. I want the bulk write to follow exactly the same rule. So I am pulling the put-or-remove branch out of setFlag into a private helper that takes the compound. Both writers call it, and the rule lives in one place. The comment that explained it moves with the branch.

I considered another route: making the three getters call the bulk read and filter the result. I am not taking it. It would make every single-flag check build a set. It would also change the hot path used by the client events and the networking chain check for no gain. Those callers only ever want one flag, and getFlag already does that cheaply. I also considered replacing the string constants with the enum keys outright. That spreads the change across every getter for no benefit, so the constants stay and the enum refers to them.

Some edge cases. A null or empty stack gives an empty set from the read, which matches the getters returning false, and the write does nothing, which matches setFlag. Custom data that holds other mods' or vanilla keys keeps them: the bulk write touches only the three upgrade keys. Passing an empty set to the write clears all three upgrades. Passing every upgrade sets all three. The returned set is a fresh EnumSet each time, so a caller can change it without touching the stack. It iterates in declaration order: CHAIN_BOUND, LAVA_PROOF, BOUNCE.

Two examples. Take a stack whose custom data is belvotor_bounce true and belvotor_lava_proof true. Today the naming path calls copyTag three times and gets bounce true, chain false, lavaProof true. The new read copies once and returns LAVA_PROOF and BOUNCE. Now write only CHAIN_BOUND to that same stack. Today that takes setChainBinding(true), setBounce(false) and setLavaProof(false), three component updates. The new write produces belvotor_chain_bound true with the other two keys gone, in one update. Any unrelated keys stay in both cases.

The header comment says the class offers only per-upgrade getters and setters, and that empty stacks read as false. I will extend it to mention the whole-set read and write and what they return for empty stacks, so it stays accurate. The file needs imports for EnumSet, Set and CompoundTag. CompoundTag is the type the update lambda already receives, so this adds no new library.

A test should pin down four things. First, the bulk read agrees with the three getters on stacks with zero, one and all three upgrades. Second, the bulk write leaves absent keys, not false values, for upgrades outside the set. Third, foreign custom-data keys survive a bulk write. Fourth, null and empty stacks give an empty set and ignore writes. It is also worth checking that a stack written by the new write reads back identically through hasChainBinding, isLavaProof and hasBounce, and that maxChainJumps still follows the chain-bound flag.

@@ -1,18 +1,35 @@
 /*
  * Keeps three on/off upgrades for an item stack as boolean keys in its custom data component, with
- * one getter and setter per upgrade routed through shared flag helpers. Null or empty stacks read
- * as false and ignore writes.
+ * one getter and setter per upgrade routed through shared flag helpers, plus whole-set reads and
+ * writes that touch the component once. Null or empty stacks read as false (or as no upgrades)
+ * and ignore writes.
  */
 package com.belvotor.belvotor;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BelvotorUpgradeData {
     private static final String CHAIN_BOUND_KEY = "belvotor_chain_bound";
     private static final String LAVA_PROOF_KEY = "belvotor_lava_proof";
     private static final String BOUNCE_KEY = "belvotor_bounce";
+
+    public enum Upgrade {
+        CHAIN_BOUND(CHAIN_BOUND_KEY),
+        LAVA_PROOF(LAVA_PROOF_KEY),
+        BOUNCE(BOUNCE_KEY);
+
+        private final String key;
+
+        Upgrade(String key) {
+            this.key = key;
+        }
+    }
 
     private BelvotorUpgradeData() {
     }
@@ -48,6 +65,41 @@
         return BelvotorOminousData.isAwakened(stack) || hasChainBinding(stack) ? BelvotorRules.CHAIN_BOUND_MAX_JUMPS : BelvotorRules.MAX_CHAIN_JUMPS;
     }
 
+    public static Set<Upgrade> getUpgrades(ItemStack stack) {
+        EnumSet<Upgrade> result = EnumSet.noneOf(Upgrade.class);
+        if (stack == null || stack.isEmpty()) {
+            return result;
+        }
+
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (data.isEmpty()) {
+            return result;
+        }
+
+        // One copy of the compound serves every upgrade instead of one copy per getter call.
+        CompoundTag tag = data.copyTag();
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (tag.getBoolean(upgrade.key)) {
+                result.add(upgrade);
+            }
+        }
+        return result;
+    }
+
+    public static void setUpgrades(ItemStack stack, Set<Upgrade> upgrades) {
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+
+        // Upgrades missing from the set are cleared, so the stack ends up with exactly these
+        // flags, written in a single update of the custom data.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            for (Upgrade upgrade : Upgrade.values()) {
+                applyFlag(tag, upgrade.key, upgrades.contains(upgrade));
+            }
+        });
+    }
+
     private static boolean getFlag(ItemStack stack, String key) {
         if (stack == null || stack.isEmpty()) {
             return false;
@@ -64,14 +116,16 @@
             return;
         }
 
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> applyFlag(tag, key, value));
+    }
+
+    private static void applyFlag(CompoundTag tag, String key, boolean value) {
         // Turning a flag off removes its key instead of storing false, so a stack that never had
         // the upgrade and one that lost it carry the same data.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            if (value) {
-                tag.putBoolean(key, true);
-            } else {
-                tag.remove(key);
-            }
-        });
+        if (value) {
+            tag.putBoolean(key, true);
+        } else {
+            tag.remove(key);
+        }
     }
 }
